After submitting blank feedback, the comment field shows its error look and message. They stay up while the user types a real comment, because only a focus change clears them and the field usually keeps focus. The user is told a comment is missing while looking at one, and deleting the text brings back a red hint.

The error should disappear as soon as the field holds a comment, returning to the normal look for its focus state. Whitespace alone should not dismiss it. Focus changes should keep clearing it as they do today.

The error state of the comment field has one way in and one way out, and the way out is in the wrong place. showCommentRequiredError sets the error background, turns the hint to indicator_red and makes commentsErrorMessage visible. The only code that undoes this is the focus change listener set up in onActivityCreated. The comment above showCommentRequiredError says as much: the look stays until the field's focus next changes.

That does not fit how the screen is used. onResume passes the comment field to showKeyboard, so the field probably has focus from the start, and tapping a button in touch mode normally does not take focus away. A user who submits blank text therefore sees the error, starts typing in the already focused field, and no focus change ever happens. onTextChanged runs on every keystroke, but all it does is copy the field into the view model's feedback.

Take a focused, empty field after a blank submit, and type "o" and then "k". Under the present lines the view model holds "o" and then "ok", while the message is still VISIBLE and the background is still bkgd_error_create_note. If the user deletes both letters, the hint comes back in indicator_red. With the change, the first "o" sets the message to INVISIBLE, restores bkgd_comment and sets the hint to primaryBlue because the field is focused. Typing "k" then finds no error showing and touches nothing, and deleting the text shows a blue hint.

The natural place for the fix is onTextChanged, since it already sees every change to the content. The condition has two halves: the error is showing, and hasComments() is true. The first keeps ordinary typing cheap, because the drawable and colour are only looked up on the keystroke that dismisses the error. The second ties the dismissal to having a comment rather than to any keystroke. hasComments is probably the same check that guards submitting, so the error goes exactly when a submit would succeed.

Whitespace is the case that makes that second half matter. If the user types two spaces after a blank submit, the error should stay, because the field still holds nothing worth sending. Clearing on any text change would hide the message, and the next tap on Submit would bring it straight back. Assuming hasComments treats spaces as blank, which its use here suggests, two spaces leave the message VISIBLE both before and after the change, and the first letter after them clears it.

I considered making the error depend on content alone, so that a focus change would only recolour the hint. The present listener even has a branch that looks as if it wanted that: it turns the hint red when the message is visible. But the branch can never run, because the message is set to INVISIBLE a few statements earlier in the same block. The comment on the listener also says plainly that a focus change clears the error. I keep that behaviour and let the dead branch go, since nothing observable depends on it.

Both triggers now need the same reset, so it belongs in one private function, clearCommentRequiredError. It picks the hint colour from the field's focus: primaryBlue when focused, grey68 otherwise. The present listener reaches the same result by setting grey first and then overwriting it with blue if the field is focused. An unfocused field therefore still ends up grey and a focused one blue, so nothing changes visibly for a plain focus change.

The error look and the normal look are made of the same three things: a background, a hint colour and the message's visibility. I route both through one small function, styleCommentField, so that neither direction can set two of them and forget the third. It returns early when there is no activity, which is the guard showCommentRequiredError already has, and it still uses the activity for the drawable and the colour.

One detail of the listener is easy to break. Today it captures the edit text and the message as local values instead of reading them through the binding when it fires. That is worth preserving, because removing a focused view can itself report a focus loss, and depending on the fragment library this may come after the view has been destroyed and the binding dropped. Reading binding at that moment would throw. So I hold the binding in a local when the listener is set and pass it in, which is why clearCommentRequiredError takes the views as a parameter. onTextChanged already reads the field through the binding, so passing the current one there adds no new requirement.

onResume needs a word too. It calls setText with the stored feedback, and that fires onTextChanged. If an error is showing and the stored text is blank, the error is left alone by this path; if the stored text holds a comment, the error is dropped, which is the right outcome. The comment there speaks only of writing the value back, so it should mention this second effect. The same goes for the comment on showCommentRequiredError and the header comment, which should name typing as a way for the error to end.

Nothing changes for the host. FeedbackActivity adds or replaces the fragment through newInstance and finds it again by tag, and none of that is involved. What is sent to the view model on each keystroke is also the same, because the assignment stays where it is and runs before the new check.

A test should submit with an empty field and confirm that the message is VISIBLE, then enter "o" without moving focus and expect INVISIBLE. A second case enters only spaces and expects the message to stay. A third types a comment, deletes it and checks that the hint is no longer indicator_red. The last moves focus away after a blank submit and expects the error to clear with a grey68 hint, which pins the behaviour that must not change.

@@ -3,7 +3,7 @@
  * FeedbackListener, which it holds weakly, and takes its view model from FeedbackActivity. Each
  * text change is copied into the view model, and onResume writes it back into the field, so typed
  * text survives view recreation. Submitting blank text shows an inline error instead of notifying
- * the listener.
+ * the listener; the error goes away once a comment is typed or the field's focus changes.
  */
 package com.belremex.cccone.views.feedback
 
@@ -48,6 +48,11 @@
         get() = binding.cancelButton
     private val submitButton: Button
         get() = binding.submitButton
+    /**
+     * True while the inline "comment required" message is showing.
+     */
+    private val isCommentErrorShown: Boolean
+        get() = commentsErrorMessage.visibility == View.VISIBLE
 
     override fun onAttach(context: Context) {
         super.onAttach(context)
@@ -71,24 +76,12 @@
         // restored.
         _viewModel = (activity as? FeedbackActivity)?.viewModel
 
-        binding.commentsEdittext.apply {
-            val editText = commentsEditText
-            val errorMessage = commentsErrorMessage
-            val hostActivity = activity
-            if (hostActivity != null) {
-                // Clear the error state whenever the comment field's focus changes
-                editText.setOnFocusChangeListener { view, _ ->
-                    if ((view as EditText?) != null) {
-                        with(errorMessage) {
-                            visibility = View.INVISIBLE
-                            editText.background = ContextCompat.getDrawable(hostActivity, com.belremex.framework.ui.R.drawable.bkgd_comment)
-                            editText.setHintTextColor(ColorResCache.getOrResolve(hostActivity, R.color.grey68))
-                            if (visibility == View.VISIBLE) editText.setHintTextColor(ColorResCache.getOrResolve(hostActivity, R.color.indicator_red))
-                            if (editText.isFocused) editText.setHintTextColor(ColorResCache.getOrResolve(hostActivity, R.color.primaryBlue))
-                        }
-                    }
-                }
-            }
+        // Held in a local because a focus loss can be reported after onDestroyView has dropped the
+        // binding.
+        val boundViews = binding
+        // Clear the error state whenever the comment field's focus changes
+        commentsEditText.setOnFocusChangeListener { _, _ ->
+            clearCommentRequiredError(boundViews)
         }
 
         cancelButton.setOnClickListener {
@@ -114,6 +107,9 @@
                 // Reads the field rather than s and overwrites the stored feedback on every
                 // keystroke.
                 _viewModel?.feedback = commentsEditText.text.toString()
+                // The field usually keeps focus after a blank submit, so typing a comment has to
+                // end the error as well.
+                if (isCommentErrorShown && hasComments()) clearCommentRequiredError(binding)
             }
         })
 
@@ -121,23 +117,53 @@
 
     override fun onResume() {
         super.onResume()
-        // setText fires onTextChanged, which writes the same value back into the view model.
+        // setText fires onTextChanged, which writes the same value back into the view model and
+        // ends a showing error if the restored text holds a comment.
         commentsEditText.setText(_viewModel?.feedback)
         (activity as? FeedbackActivity)?.keyboardManager?.showKeyboard(commentsEditText)
     }
 
     /**
-     * The error look stays until the field's focus next changes.
+     * The error look stays until a comment is typed or the field's focus next changes.
      */
     private fun showCommentRequiredError() {
-        val hostActivity = activity
-        if (hostActivity != null) {
-            commentsEditText.apply {
-                background = ContextCompat.getDrawable(hostActivity, com.belremex.framework.ui.R.drawable.bkgd_error_create_note)
-                setHintTextColor(ColorResCache.getOrResolve(hostActivity, R.color.indicator_red))
-                commentsErrorMessage.visibility = View.VISIBLE
-            }
+        styleCommentField(
+            binding,
+            com.belremex.framework.ui.R.drawable.bkgd_error_create_note,
+            R.color.indicator_red,
+            View.VISIBLE
+        )
+    }
+
+    /**
+     * Returns the field to its normal look, with the hint colour following its focus. Takes the
+     * views as a parameter so that the focus listener does not depend on the current binding.
+     */
+    private fun clearCommentRequiredError(views: SubmitFeedbackViewBinding) {
+        styleCommentField(
+            views,
+            com.belremex.framework.ui.R.drawable.bkgd_comment,
+            if (views.commentsEdittext.isFocused) R.color.primaryBlue else R.color.grey68,
+            View.INVISIBLE
+        )
+    }
+
+    /**
+     * Sets everything that differs between the normal and the error look. Does nothing without an
+     * activity, which the drawable and the colour are resolved against.
+     */
+    private fun styleCommentField(
+        views: SubmitFeedbackViewBinding,
+        backgroundRes: Int,
+        hintColorRes: Int,
+        messageVisibility: Int
+    ) {
+        val hostActivity = activity ?: return
+        views.commentsEdittext.apply {
+            background = ContextCompat.getDrawable(hostActivity, backgroundRes)
+            setHintTextColor(ColorResCache.getOrResolve(hostActivity, hintColorRes))
         }
+        views.commentsErrorMessage.visibility = messageVisibility
     }
 
     fun hasComments(): Boolean {
